The zone spinner fails silently. If the zone read comes back empty, if a zone lacks its name, city or country code, if a lookup asks for a zone id that is not in the list, or if a flag image cannot be loaded, the user sees an empty, odd or wrong selection and the device log says nothing. Make each of these situations recognisable from the log, with enough detail to tell which zone is affected and how long the read or flag load took. Keep zone names and cities out of the log, and leave what the spinner shows and returns unchanged.

The adapter has several points where something can go wrong and the outcome still looks almost normal. The constructor assigns whatever ZoneDataSource.getAllData returns and stops there. The id lookup ends in a plain return 0. The flag listener replaces a failed image with a fallback. None of these leaves a trace, so someone looking at a device with a strange zone selection has to guess which of them happened.

The constructor comes first because everything else depends on its list. The comment there says the list is a snapshot and that later database changes only appear in a newly built adapter. An adapter built at a bad moment therefore stays wrong for its whole life, and the most useful fact is what it read when it was built. I want one debug line with the number of zones and the milliseconds spent, and a warning in place of that line when nothing came back.

Timing the read is worthwhile because it happens synchronously in the constructor. WidgetConfigureActivity builds the adapter by passing itself, so the read probably runs on the main thread while that screen is being set up. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the read would otherwise give a nonsensical duration.

An empty list and a null list are different faults, so the warning distinguishes them. I have no reason to think getAllData returns null, but a diagnostic must not introduce a failure of its own. Calling size() on a null list inside the constructor would move the crash to a place where it does not happen today. The reporting method checks for null first, writes its line and returns, so such a list still reaches the field exactly as it does now.

Incomplete records are the next gap. The label in getView is formatted from the zone's name, city and country code, and the country code also feeds the flag URL. A missing value there shows up only as an odd label or a fallback icon. I check the three fields once, directly after the read, and warn for each zone that lacks any of them. Doing it in getView would be more obvious, but that method runs every time the collapsed view is requested and would repeat the same message about unchanging data.

As an example, take two zones with ids 3 and 7, where zone 7 has an empty city. Under the present lines the constructor stores both and says nothing. Under the new ones it writes that it read 2 zones and in how many milliseconds, followed by "Zone 7 at position 1 has no city". If country code were missing too, the same line would end in "city, country code". The stored list is the same in either case.

The lookup is the subtlest case. After its loop finds no match it returns 0, which is also the correct answer for the first zone. With zones 3 and 7, asking for 9 gives 0 and asking for 3 gives 0, and the caller cannot tell them apart. Returning -1 would be clearer as an interface, but callers probably hand the result straight to a spinner, and changing it would alter behaviour nobody asked to alter. I keep the 0 and write a warning just before it.

For id 9 that warning reads "Zone id 9 is not among the 2 zones read, using position 0". The size is included on purpose: a count of 0 points back to the failed read, while a positive count suggests a stale or deleted id. A caller that deliberately passes a placeholder id for "nothing chosen yet" would also trigger it. I accept that, since the spinner then preselects the first zone without anybody having picked it, and that is worth knowing.

Flags need a little more context than the callbacks provide. onBitmapLoaded and onBitmapFailed receive a URL but not the zone it was requested for. So FlagLoadedListener takes the zone id as an extra constructor argument, and getView, which already holds the zone, passes it along. The listener is private to this class, so no outside code is affected by the new signature. It also records its creation time. Because it is created as an argument to BitmapLoader.load, that moment falls just before the request starts.

The two callbacks deserve different treatment. A failure is unusual and already changes what is drawn, so it is always a warning, carrying the zone id, the elapsed time and the URL. The url parameter is marked Nullable, so the message says "no url" when it is null or empty instead of printing a bare null. A long delay before failure hints at the network, while an immediate failure with no URL points at the record. A successful load is routine and can occur on every getView call, so it is written only when debug logging is switched on for the tag.

The listener's constructor holds one more silent case. Anything that is not an ImageView is cast to TextView. A wrong view type throws ClassCastException, which at least is visible, though it does not say which zone's row was being built. A null view passes the cast without complaint, leaves both targets null, and the flag never appears. I write an error for both just before the cast and leave the cast itself alone, so the exception still comes for a wrong type and null is still tolerated.

What goes into the log matters as much as when. Zone names and cities describe what a user has set up, and a log tends to be copied into support mails. Ids and positions are enough to find a record, so the messages name the missing field but never quote a name or city. The failed flag URL is the one exception to bare ids; it is derived from the country code and probably reveals it, yet without it a failed load can hardly be investigated. I put this rule in the comment on the tag so that later messages follow it.

On cost, the constructor does one extra pass over the list, checking three strings per zone, which is small next to a database read. The lookup only pays on the path that finds nothing. The repeated cost is one small timestamp and one id per listener. Failure warnings can recur if the collapsed view is rebuilt while a flag stays unreachable. I prefer that to remembering which zones have already been reported, since the repetition itself shows that the load is being retried.

A test should pin the behaviour that must not move as firmly as the messages. With zones 3 and 7, looking up 9 returns 0 and logs one warning, while looking up 7 returns 1 and logs none. An empty read logs the warning and yields an adapter that can still be asked for its count. A record without a city produces a line with its id and position, and no line contains the name of a zone. For the callbacks, a failure with a null URL should still set the fallback icon and mention that there was no URL.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
  */
 public class ZoneSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Log tag of this adapter. Messages refer to zones by id and position and never quote a name
+     * or city, because those describe what the user has set up.
+     */
+    private static final String TAG = "ZoneSpinnerAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<Zone> zones;
@@ -49,8 +58,49 @@
     public ZoneSpinnerAdapter(Context context) {
         this.context = context;
         this.inflater = TentaUtils.createInflater(context);
+        final long started = SystemClock.elapsedRealtime();
         // The list is a snapshot; later database changes appear only in a newly built adapter.
         this.zones = ZoneDataSource.getAllData(new DBContext(context, null), ITentaData.Type.ZONE);
+        logZonesRead(SystemClock.elapsedRealtime() - started);
+    }
+
+    /**
+     * Reports the outcome of the database read: how many zones came back, how long it took, and
+     * which zones lack a value that the spinner shows. Only logs, the list is left as it is.
+     */
+    private void logZonesRead(long elapsedMs) {
+        if (zones == null || zones.isEmpty()) {
+            // A null list must not fail here, so it is reported before anything touches it.
+            Log.w(TAG, "Zone read returned " + (zones == null ? "null" : "no zones")
+                    + " after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, "Read " + zones.size() + " zones in " + elapsedMs + " ms");
+        for (int i = 0; i < zones.size(); i++) {
+            final Zone zone = zones.get(i);
+            final String missing = getMissingFields(zone);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Zone " + zone.getId() + " at position " + i + " has no " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the displayed fields that are null or empty in the zone, separated by commas. A
+     * complete zone gives an empty string.
+     */
+    private static String getMissingFields(Zone zone) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(zone.getName())) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(zone.getCity())) {
+            missing.add("city");
+        }
+        if (TextUtils.isEmpty(zone.getCountryShort())) {
+            missing.add("country code");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     private View createView(@LayoutRes int layoutId) {
@@ -79,6 +129,9 @@
                 return i;
             }
         }
+        // The caller cannot tell this 0 from a match on the first zone, so leave a trace.
+        Log.w(TAG, "Zone id " + zoneId + " is not among the " + zones.size()
+                + " zones read, using position 0");
         return 0;
     }
 
@@ -112,7 +165,8 @@
         final ExpandCollapseIcon dropdownIcon = view.findViewById(R.id.ic_dropdown);
         dropdownIcon.setExpanded(false, false);
         // load flag icon
-        BitmapLoader.load(context, TentaLocationUtils.getFlagUrl(zone.getCountryShort()), new FlagLoadedListener(view.findViewById(R.id.ic_flag)));
+        BitmapLoader.load(context, TentaLocationUtils.getFlagUrl(zone.getCountryShort()),
+                new FlagLoadedListener(zone.getId(), view.findViewById(R.id.ic_flag)));
         return view;
     }
 
@@ -126,14 +180,23 @@
      */
     private class FlagLoadedListener implements BitmapLoader.BitmapLoadedListener {
 
+        // The zone id and start time only serve the log messages.
+        private final long zoneId;
+        private final long started = SystemClock.elapsedRealtime();
         private final ImageView icon;
         private final TextView label;
 
-        private FlagLoadedListener(View v) {
+        private FlagLoadedListener(long zoneId, View v) {
+            this.zoneId = zoneId;
             if (v instanceof ImageView) {
                 label = null;
                 icon = (ImageView)v;
             } else {
+                if (!(v instanceof TextView)) {
+                    // A null view passes the cast below, and then the flag is never shown.
+                    Log.e(TAG, "Flag view for zone " + zoneId + " is "
+                            + (v == null ? "missing" : "a " + v.getClass().getName()));
+                }
                 // Any view that is not an ImageView is cast to TextView, so other view types throw
                 // ClassCastException.
                 label = (TextView)v;
@@ -141,8 +204,20 @@
             }
         }
 
+        /**
+         * Milliseconds since this listener was created, which is just before the load starts.
+         */
+        private long getElapsedMs() {
+            return SystemClock.elapsedRealtime() - started;
+        }
+
         @Override
         public void onBitmapLoaded(@NonNull String url, @NonNull Bitmap bitmap) {
+            // Every getView call ends up here, so this is written only when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flag for zone " + zoneId + " loaded in " + getElapsedMs() + " ms, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             if (icon != null) {
                 this.icon.setImageBitmap(bitmap);
             } else if (label != null) {
@@ -155,6 +230,8 @@
 
         @Override
         public void onBitmapFailed(@Nullable String url) {
+            Log.w(TAG, "Flag for zone " + zoneId + " failed after " + getElapsedMs() + " ms, "
+                    + (TextUtils.isEmpty(url) ? "no url" : "url " + url));
             if (icon != null) {
                 // On failure an image view shows the app's mini icon, while a label simply drops
                 // its left drawable.
